The loading screen for a mix task waits forever if the server never reports the finished state. The poller asks for the task's state every few seconds and simply tries again on any other state or on any network or parse failure. The user sees an endless spinner with no explanation and no way to retry. The screen should give up after a reasonable wait, tell the user how long it waited and offer to wait again or go back to creation. A launcher should be able to pick its own limit through the intent extra "pollTimeoutMs", where 0 or less keeps the old unlimited wait.

Today loadMixTask starts a thread that loops while the volatile loop flag is true. Each pass calls /alone/mixTask/info with the task id. Only state 5 does any work: it clears loop, downloads or reuses the result, and then builds. Every other state, a reply without result or state, and every exception while loop is still true lead to the same thing, a Thread.sleep(6789) and another pass. Only two things can stop the loop: reaching state 5, or onDestroy clearing the flag. A task the server never finishes therefore keeps the user on a spinner with no end.

The same goes for a device that has lost its connection. The catch block calls setDownErrorView only when loop is already false, so repeated network failures during the waiting phase never surface. From the user's side, a stuck task and an offline phone look the same, and both last forever.

I want a time limit measured from the start of polling. When it runs out, the poller stops and the screen shows a failure state that says how long it waited. The limit defaults to half an hour, which is 30L * 60L * 1000L = 1,800,000 ms. A caller can override it with the optional intent extra "pollTimeoutMs", exposed as a public constant so a launcher can refer to it. A value of 0 or less turns the limit off, which is exactly today's behaviour, so a launcher that prefers the unlimited wait can keep it.

I read the extra in setStartView, next to the line that reads mixId. That method is where the intent is read today, and the low-space dialog calls it a second time, so both calls get the same value. The field starts at the default, so it also has a sane value before setStartView runs. Existing launchers pass only "id" and carry on working; they simply get the default limit.

Inside the thread, I take SystemClock.elapsedRealtime() once before the loop and copy pollTimeoutMs into a local. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time. The local copy means a later setStartView call cannot change the limit under a running poller. The import of android.os.SystemClock is the only new import; Locale is already imported for the download progress text.

The check goes after the sleep at the bottom of each pass, and it fires only when loop is still true, the limit is positive and the elapsed time has reached it. It then clears loop and calls the new timeout view. The order matters. A pass that saw state 5 has already cleared loop before any download or build starts. So a long download that pushes past the limit is never mislabelled as a timeout. The download is past the waiting phase and keeps its own error views.

onDestroy clears loop before interrupting the sleep, so a destroyed screen never posts a timeout view either. The interrupt-catch comment stays true, because the loop flag still alone decides whether polling goes on; the timeout just becomes one more thing that clears it.

I considered counting passes instead of measuring time. Each pass takes the request time plus 6789 ms, and the request time varies a lot, so a pass count would only roughly match any stated duration. I also considered treating particular non-5 states as server-side failures. The code gives no meaning to any state other than 5, though, and reading one in would rest on a protocol I cannot confirm, so the limit stays purely time-based.

The new view follows the layout of setLocalErrorView and setDownErrorView. It hides the spinner and sets a white main label "混剪任务等待超时". The subtitle reads "已等待 %d 分钟，任务仍未完成，请稍后重试", filled with the waited time in whole minutes (waitedMs / 60000L, rounded down) and formatted with Locale.CHINA like the download label. The main button "重新等待" reopens the screen, and the text button returns to creation through ActivityManager, as the other failure views do.

The retry deliberately differs from setConcatErrorView and setDownErrorView, which also call loadMixTask on the current instance. Here loop is already false, so a poller on this instance would leave its while loop at once and do nothing. The newly started instance runs its own onCreate, local check and polling anyway. Starting the intent with transitions off is enough. The old instance is then probably finished by its own onPause, as the existing retries rely on.

Take an example where a launcher passes 600000 and the server keeps answering state 3. Today the screen polls forever. With the new lines, the first check after about ten minutes of passes finds the waited time at or just over 600000. It clears loop and shows "已等待 10 分钟，任务仍未完成，请稍后重试", and the thread ends. The last pause happens before the check, so the waited time includes it; it could be 600,000 plus up to one pass length, which still rounds down to 10.

Now take the default limit with state 5 arriving at minute 29. That pass clears loop and starts downloading. Even if the download runs until minute 35, the timeout check never fires, because loop is false, and the outcome is the usual build or download error. With "pollTimeoutMs" set to 0 the condition timeoutMs > 0 is false on every pass, so polling is exactly as unlimited as it is now.

The class comment at the top describes the flow, so it gains a clause about the poller giving up. The loadMixTask comment saying other states "just wait for the next pass" gains "until the time limit runs out", so neither becomes false.

A test should open the screen with a small "pollTimeoutMs" against a task that never reaches state 5. It should assert that polling stops and the timeout labels appear, with the minute count derived from the waited time. With the extra at 0, the screen should still be polling after the same wait. A third case should deliver state 5 just before the limit and check that the timeout view never shows while the download runs.

@@ -2,7 +2,8 @@
  * Waits for a server-side mix task, builds the finished video on the device and opens it in a
  * player screen. onCreate first checks on a background thread whether info.json in the task's
  * directory points at a finished video, and plays it if so; otherwise, after a free-space check,
- * it starts a polling thread. When the server reports state 5, the poller fetches or resolves
+ * it starts a polling thread, which gives up with a timeout view if state 5 does not arrive
+ * within the configured time. When the server reports state 5, the poller fetches or resolves
  * every material, rewrites info.json with local paths, and concatFile reads that file back to
  * drive a CompositionEditor export. On completion the export stores the final path in info.json
  * and its byte size in preferences, which lets later visits take the fast path; onDestroy stops
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,15 @@
  */
 public class MixLoadingActivity extends BaseActivity {
     private static final String TAG = "MixLoadingActivity";
+    /**
+     * Optional intent extra: how long, in milliseconds, the poller waits for the server to report
+     * state 5 before giving up. A value of 0 or less waits without limit.
+     */
+    public static final String EXTRA_POLL_TIMEOUT_MS = "pollTimeoutMs";
+    /**
+     * Used when the intent carries no timeout: 30 * 60 * 1000 is 1,800,000 ms, half an hour.
+     */
+    private static final long DEFAULT_POLL_TIMEOUT_MS = 30L * 60L * 1000L;
     //动态显示的View
     private DotLoadingView dyLoadingView;
     //设备文件目录
@@ -92,6 +103,11 @@
      * between the lost-material view and the download-failed view.
      */
     private boolean delLocal; // 本地素材删除了吗？
+    /**
+     * Read from the intent in setStartView; the poller compares the time it has spent waiting
+     * against this value after every pause.
+     */
+    private long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +170,15 @@
      */
     public void loadMixTask() {
         // Each pass asks /alone/mixTask/info about this task id. Only state 5 triggers any work;
-        // every other state, or a reply without result or state, just waits for the next pass.
+        // every other state, or a reply without result or state, just waits for the next pass,
+        // until the time limit runs out.
         thread = new Thread(() -> {
             Map<String, String> params = new HashMap<>();
             params.put("id", String.valueOf(mixId));
+            // elapsedRealtime does not jump when the wall clock is changed. The limit is copied so
+            // a later setStartView call cannot change it under a running poller.
+            long startedAt = SystemClock.elapsedRealtime();
+            long timeoutMs = pollTimeoutMs;
             while (loop) {
                 try {
                     // getAsJsonObject throws if the body is not a JSON object; the catch below
@@ -242,6 +263,13 @@
                     // polling continues.
                     e.printStackTrace();
                 }
+                // Checked after the pause, so a pass that reached state 5 has already cleared loop
+                // and is never reported as a timeout; the same holds once onDestroy has run.
+                long waitedMs = SystemClock.elapsedRealtime() - startedAt;
+                if (loop && timeoutMs > 0 && waitedMs >= timeoutMs) {
+                    loop = false;
+                    setTimeoutErrorView(waitedMs);
+                }
             }
         });
         thread.start();
@@ -264,6 +292,8 @@
         dyLoadingView = findViewById(R.id.loading);
         // Also called again from the low-space dialog, which reads the same extra a second time.
         mixId = getIntent().getLongExtra("id", 0);
+        // The optional timeout is read here too, so the dialog's second call sees the same value.
+        pollTimeoutMs = getIntent().getLongExtra(EXTRA_POLL_TIMEOUT_MS, DEFAULT_POLL_TIMEOUT_MS);
         ((TextView) findViewById(R.id.mainTipsLabel)).setText("视频资源加载中");
         TextView subTipsLabel = findViewById(R.id.subTipsLabel);
         subTipsLabel.setVisibility(View.VISIBLE);
@@ -376,6 +406,38 @@
     }
 
     /**
+     * 设置任务等待超时文字描述
+     */
+    public void setTimeoutErrorView(long waitedMs) {
+        // Shown when the server has not reported state 5 within the time limit. Nothing has been
+        // downloaded yet, so the retry simply opens the screen again and polls from the start.
+        runOnUiThread(() -> {
+            dyLoadingView.setVisibility(View.GONE);
+            TextView mainTipsLabel = findViewById(R.id.mainTipsLabel);
+            mainTipsLabel.setText("混剪任务等待超时");
+            mainTipsLabel.setTextColor(Color.WHITE);
+            TextView subTipsLabel = findViewById(R.id.subTipsLabel);
+            // Whole minutes, rounded down: 1,800,000 ms gives 30.
+            subTipsLabel.setText(String.format(Locale.CHINA, "已等待 %d 分钟，任务仍未完成，请稍后重试", waitedMs / 60000L));
+            subTipsLabel.setTextColor(Color.WHITE);
+            subTipsLabel.setVisibility(View.VISIBLE);
+            Button mainButton = findViewById(R.id.mainButton);
+            mainButton.setText("重新等待");
+            mainButton.setVisibility(View.VISIBLE);
+            // Unlike the other retries this does not call loadMixTask: loop is already cleared, so
+            // a poller on this instance would stop at once, and the new instance starts its own.
+            findViewById(R.id.mainButton).setOnClickListener(v -> {
+                overridePendingTransition(0, 0);
+                startActivity(getIntent());
+                overridePendingTransition(0, 0);
+            });
+            TextView textButton = findViewById(R.id.textButton);
+            textButton.setVisibility(View.VISIBLE);
+            findViewById(R.id.textButton).setOnClickListener(v -> ActivityManager.getInstance().toCreate());
+        });
+    }
+
+    /**
      * 通过本地缓存获取视频地址
      */
     public String getFinalVideoUrlFromLocal() {
